The code that seeds the common request fields exists twice, once for calls without a session and once for calls with one. The code that turns filled parameters into loopj request parameters, including the logging and the masked session id, also exists twice. A change to the stamp, the format field or the log line has to be made in both copies, and a missed one makes requests differ by route. Each of these jobs should be done in one place. What is sent, what is logged and every method that request classes call must stay exactly as they are.

This class does two jobs for the request builders. It seeds an MSmartParameters with the common fields, and it turns a filled one into loopj RequestParams. Each job has two public entry points, and in both cases the second entry point repeats the body of the first instead of sharing it.

On the seeding side, getBaseParams and getBaseParamsIn both create an MSmartParameters, both format the current time with the pattern yyyyMMddHHmmss and Locale.US, and both put format and stamp. The only real difference is that getBaseParamsIn also puts src and sessionId. The explanation of why a SimpleDateFormat is created on each call sits in getBaseParamsIn alone, so someone reading getBaseParams meets the same expression without the reason for it.

On the conversion side, getRequestParams and getRequestParamsForAppToBase differ only in where the map comes from: getParams in one, getParamsForAppToBase with encodeUrl in the other. After that the loops match statement for statement, including the log prefix and the test that replaces the session id with three asterisks. Nothing ties the two together, so an adjustment to one log line or one copy step can easily leave the other behind.

The loops also carry a guard that does nothing. Both methods call params.size() first and only then test params != null, so a null map has already thrown a NullPointerException before the test runs. The count > 0 half is redundant too, because looping over an empty key set does nothing. Since I am rewriting these bodies, I want the shared version to say plainly what really happens.

My plan is a private createParams that starts every MSmartParameters with format and stamp, and a private static toRequestParams that takes a map and does the copying and logging. The four public methods become thin callers. getBaseParams returns what createParams gives it, getBaseParamsIn adds src and sessionId on top, and each conversion method passes its own map to toRequestParams.

The obvious shortcut is to have getBaseParamsIn call getBaseParams. I decide against it because getBaseParams is public and can be overridden. If a request class overrides it, or one does so later, today's getBaseParamsIn is unaffected, whereas the shortcut would let that override leak into every session call. A private helper gives the same sharing without that coupling, and I put the reason in its comment so that nobody folds the two together later.

The same reasoning applies to the conversion. I could make getRequestParamsForAppToBase the general method with an optional encodeUrl, but a null argument would then have to mean something new, and I do not know what getParamsForAppToBase does with one. Passing the finished map to a helper keeps the choice of map in the public method and leaves everything after it common.

Taking the session route first, suppose mFormat is "2", the device clock reads 5 March 2024, 14:07:09, the stored session id is "abc123" and getAppSrc returns "1". Today getBaseParamsIn puts format=2, stamp=20240305140709, src=1 and sessionId=abc123, in that order. Under the new lines createParams puts the first two and getBaseParamsIn the last two, so the fields, values and order are the same. For the same moment getBaseParams gives format=2 and stamp=20240305140709 both before and after.

Feeding that session map into getRequestParams, the present loop copies all four values and logs, among others, 请求参数::stamp=20240305140709 and 请求参数::sessionId=***. The new helper walks the entries of the same map, so it visits the fields in the same order, puts the same strings and writes the same text. The real session id still goes into the RequestParams; only the logged value is replaced.

The name sessionId currently appears as a literal in three spots: where the field is put and in the two masking tests. After the rewrite it is still needed twice, and those two uses have to agree, so I give it a private constant. The names format, stamp and src each end up written once, and a constant for them would only move a literal elsewhere. The server probably depends on all four spellings, so none of them changes.

The edge cases hold. An empty map gives an empty RequestParams, as now. A null map still ends in a NullPointerException, this time from entrySet() and no longer from size(), and I prefer that to quietly sending an empty request. A null value in the map is still handed to RequestParams as it is, and string concatenation still logs it as null.

One small difference deserves a thought. The old loop first copies the keys into an array and then looks up each value, while the new one iterates the live entries. The loop body only reads the map, so this does not matter within one thread. Filling the same MSmartParameters from another thread during conversion was never safe with the old form either, and each builder probably fills its own instance anyway.

For callers nothing moves. CouponRequest, DeviceRequest, FamilyRequest and UserRequest extend this class and use getBaseParams, getBaseParamsIn and the conversion methods with their present signatures, and those signatures stay public and unchanged. The helpers are private, so they add nothing to what subclasses inherit. The class comment should mention where the shared work now lives, so that the next change to a common field or the log line goes to the right spot.

A test should pin the contract on both routes. getBaseParams must yield only format and a stamp of fourteen digits, and getBaseParamsIn must yield those plus src and sessionId. A subclass that overrides getBaseParams to add a field should see that field missing from getBaseParamsIn, which guards the reason for the private helper. For the conversion, the same fields passed through toRequestParams by either public method should come out with equal values, with the true session id in the result. Since the Android context and stored preferences are involved, the session case probably needs an instrumented test or a stubbed context.

@@ -2,7 +2,9 @@
  * Base for the HTTP request builders: it supplies the common fields every cloud call starts from
  * and turns a filled MSmartParameters into loopj RequestParams. A subclass calls generateCommand
  * for the versioned path, then getBaseParams or getBaseParamsIn, adds its own fields, and finishes
- * with getRequestParams or getRequestParamsForAppToBase.
+ * with getRequestParams or getRequestParamsForAppToBase. The fields common to all calls are seeded
+ * in createParams alone, and both conversions go through toRequestParams, so a change to either
+ * job is made once.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -48,6 +50,9 @@
     private static final String HTTP_SERVER = "https://iot.example/v1";
     private static final String SERVER_VERSION = "v1";
 
+    // One name for both the field that is sent and the field that is masked in the log.
+    private static final String FIELD_SESSION_ID = "sessionId";
+
     public MSmartAPI() {
     }
 
@@ -55,30 +60,38 @@
      * Seeds only format and stamp, for calls that go out without a session.
      */
     public MSmartParameters getBaseParams(String command) {
-        MSmartParameters params = new MSmartParameters(command);
+        return createParams(command);
+    }
 
-        String mStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis()));
+    /**
+     * Seeds format and stamp plus src and the stored session id, for calls made in a session.
+     */
+    public MSmartParameters getBaseParamsIn(String command) {
+        MSmartParameters params = createParams(command);
 
-        params.put("format", mFormat);
-        params.put("stamp", mStamp);
+        // Read from SharedPreferences on every call, so a session saved later is picked up, with
+        // "" when none is stored.
+        String sessionId = (String) SharedPreferencesUtils.getParam(mContext, Const.SP_KEY_SESSION_ID, "");
+
+        params.put("src", sdk.getAppSrc());
+        params.put(FIELD_SESSION_ID, sessionId);
 
         return params;
     }
 
-    public MSmartParameters getBaseParamsIn(String command) {
+    /**
+     * Starts the parameters of every call with the current format and a fresh stamp. It is private
+     * so that an override of getBaseParams does not alter what getBaseParamsIn seeds.
+     */
+    private MSmartParameters createParams(String command) {
         MSmartParameters params = new MSmartParameters(command);
 
         // A new SimpleDateFormat is made on every call because instances of that class must not be
         // shared between threads. The result is a 14-digit stamp in the device time zone.
         String mStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis()));
-        // Read from SharedPreferences on every call, so a session saved later is picked up, with
-        // "" when none is stored.
-        String sessionId = (String) SharedPreferencesUtils.getParam(mContext, Const.SP_KEY_SESSION_ID, "");
 
         params.put("format", mFormat);
         params.put("stamp", mStamp);
-        params.put("src", sdk.getAppSrc());
-        params.put("sessionId", sessionId);
 
         return params;
     }
@@ -95,35 +108,23 @@
     }
 
     public RequestParams getRequestParams(MSmartParameters mParams){
-    	Map<String, String> params = mParams.getParams();
-    	RequestParams postParams = new RequestParams();
-    	int count = params.size();
-        if (params != null && count > 0) {
-
-            // Each field is copied into the RequestParams and logged, with sessionId masked as
-            // ***.
-            Object[] key_arr = params.keySet().toArray();
-            for (Object key : key_arr) {
-            	postParams.put((String)key, params.get(key));
-                // the session id is not written to the log
-                LogUtils.i("请求参数::" + key + "=" + ("sessionId".equals(key) ? "***" : params.get(key)));
-            }
-        }
-        return postParams;
+        return toRequestParams(mParams.getParams());
     }
     public RequestParams getRequestParamsForAppToBase(MSmartParameters mParams,String encodeUrl){
     	// The map comes from getParamsForAppToBase, which receives encodeUrl.
-    	Map<String, String> params = mParams.getParamsForAppToBase(encodeUrl);
-    	RequestParams postParams = new RequestParams();
-    	int count = params.size();
-        if (params != null && count > 0) {
+        return toRequestParams(mParams.getParamsForAppToBase(encodeUrl));
+    }
 
-            Object[] key_arr = params.keySet().toArray();
-            for (Object key : key_arr) {
-            	postParams.put((String)key, params.get(key));
-                // the session id is not written to the log
-                LogUtils.i("请求参数::" + key + "=" + ("sessionId".equals(key) ? "***" : params.get(key)));
-            }
+    /**
+     * Copies each field into a new RequestParams and logs it, with sessionId masked as ***.
+     */
+    private static RequestParams toRequestParams(Map<String, String> params) {
+        RequestParams postParams = new RequestParams();
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            String key = field.getKey();
+            postParams.put(key, field.getValue());
+            // the session id is not written to the log
+            LogUtils.i("请求参数::" + key + "=" + (FIELD_SESSION_ID.equals(key) ? "***" : field.getValue()));
         }
         return postParams;
     }
